The network banner logic spells the same thing out twice. Both failure states open the same page through two identical switch cases, and each failure branch repeats the show-banner-and-set-text steps. The meaning of 0, 1 and 2 lives only in a comment. The click handler and the banner update should each make one clear decision. What users see and where taps lead must stay exactly the same.

Today `networkState` is a bare int. The meaning of 0, 1 and 2 is given only in a Chinese comment on the field. `setNetworkState` nests an `if (connected)` around an inner `if (!mqttConnect)`. Each of the two failure branches repeats the same pair of calls, `tvNotNetwork.setVisibility(View.VISIBLE)` and `tvNotNetwork.setText(...)`, and then assigns its number. `notNetwork` switches on that number with `case 1` and `case 2` bodies that are word for word the same, both calling `enterActivity(NetworkUnavailabeActivity.class)`. The rule being encoded is simple: any non-zero state means the banner is shown and tapping it opens the same page. The code hides that rule behind repetition and magic numbers.

I want to name the three states as private constants, `NETWORK_OK`, `NETWORK_SERVER_FAIL` and `NETWORK_NONE`, keeping the values 0, 1 and 2 and the existing Chinese labels beside them. `setNetworkState` will then work in two steps. First a flat if/else-if chain picks the state, with no phone network checked first, then no MQTT connection, then everything fine. Then a single block applies that state to the banner: `GONE` for OK, otherwise `VISIBLE` plus the text chosen by whether the state is `NETWORK_NONE`. `notNetwork` becomes one check that `networkState != NETWORK_OK`. I considered a small enum, but an int field with constants keeps the field type and initial value as they are, which is less churn for a fix that only tidies. The generated view binding only calls `notNetwork()`, so keeping that method's name and signature is all it needs.

The order of calls on the banner stays as it is: visibility first, then text, and in the OK case the text is left untouched just as before. The field starts at `NETWORK_OK`, which is still 0, so a tap before `initView` runs still does nothing. The click handler is no longer tied to the number of failure states. If a state were ever added, it would get the page by default instead of silently falling into `default`. Today that makes no difference, because only 1 and 2 exist. The example comment in `setNetworkState` still holds with the numbers unchanged. I will reword the click comment so it refers to the named states.

Two examples. With the phone connected and `isMqttConnect()` false, the present code takes the outer true branch and the inner true branch: banner visible, text `server_connect_fail`, state 1. The new chain skips `!connected`, matches `!mqttConnect`, and sets `NETWORK_SERVER_FAIL` (1). The apply step then shows the banner with `server_connect_fail`, because the state is not `NETWORK_NONE`. With no phone network and MQTT reported connected, both versions end with the banner visible, text `not_network`, and state 2, since the network check comes before the MQTT check.

A test should cover all four combinations of `connected` and `mqttConnect`. It should check the banner's visibility, its text resource and the resulting state. It should also check that a tap on the banner opens the unavailable page for states 1 and 2 and does nothing for 0.

@@ -52,10 +52,14 @@
     private Unbinder mUnbinder;
     private MultiTypeAdapter multiTypeAdapter;
 
+    private static final int NETWORK_OK = 0;//连接正常
+    private static final int NETWORK_SERVER_FAIL = 1;//服务器连接失败
+    private static final int NETWORK_NONE = 2;//无网络连接
+
     /**
      * Each setNetworkState call sets this value, and only notNetwork reads it.
      */
-    private int networkState = 0;//0--连接正常，1--服务器连接失败，2--无网络连接
+    private int networkState = NETWORK_OK;
 
     @Override
     public void fragmentView() {
@@ -100,16 +104,10 @@
 
     @OnClick(R.id.tv_not_network)
     void notNetwork() {
-        // States 1 and 2 open the same page; state 0, when the banner is hidden, does nothing.
-        switch (networkState) {
-            case 1:
-                enterActivity(NetworkUnavailabeActivity.class);
-                break;
-            case 2:
-                enterActivity(NetworkUnavailabeActivity.class);
-                break;
-            default:
-                break;
+        // Both failure states open the same page; NETWORK_OK, when the banner is hidden, does
+        // nothing.
+        if (networkState != NETWORK_OK) {
+            enterActivity(NetworkUnavailabeActivity.class);
         }
     }
 
@@ -119,19 +117,19 @@
         // phone network gives state 2 whatever the MQTT state; both up hides the banner with state
         // 0.
         boolean mqttConnect = ((MyApp) MyApp.getInstance().getApplicationContext()).isMqttConnect();
-        if (connected) {//连上手机网络
-            if (!mqttConnect) {//无法连接mqtt服务器
-                tvNotNetwork.setVisibility(View.VISIBLE);
-                tvNotNetwork.setText(R.string.server_connect_fail);
-                networkState = 1;
-            } else {
-                tvNotNetwork.setVisibility(View.GONE);
-                networkState = 0;
-            }
+        if (!connected) {//无网络连接
+            networkState = NETWORK_NONE;
+        } else if (!mqttConnect) {//无法连接mqtt服务器
+            networkState = NETWORK_SERVER_FAIL;
+        } else {
+            networkState = NETWORK_OK;
+        }
+        if (networkState == NETWORK_OK) {
+            tvNotNetwork.setVisibility(View.GONE);
         } else {
             tvNotNetwork.setVisibility(View.VISIBLE);
-            tvNotNetwork.setText(R.string.not_network);
-            networkState = 2;
+            tvNotNetwork.setText(networkState == NETWORK_NONE
+                    ? R.string.not_network : R.string.server_connect_fail);
         }
     }
 
